The launch test prints only the text of visible TextViews for each launcher screen. Controls that show no text, such as icon-only play or shuffle buttons, images and toolbar navigation icons, leave no trace in the output. Someone reading the printed screen cannot tell whether those controls are present and labelled. The test should also print what such views announce through their content description, marked so it is not mistaken for on-screen text. Everything the test prints today, and in the same order, should stay.

Today `collectText` walks the decor view depth first and drops any view that is not VISIBLE, along with its subtree. Among the views it keeps, it writes a line only for a `TextView` whose `getText()` is nonempty. Every other kind of view contributes nothing of its own and only passes the walk on to its children if it is a `ViewGroup`. On a playlist screen that leaves out a lot of the controls. A play button drawn as an `ImageButton`, a cover image or an up arrow in a toolbar gives no line at all, even though each normally carries a content description that says what it is. The printed dump therefore cannot show whether those controls exist or whether they are labelled.

The content description is the natural thing to print. It is what the view offers in place of text, and every `View` has it through `getContentDescription()`, so no new import or library is needed. It has to stay recognisable as something that is not drawn, so I wrap it in square brackets. Under that marking, "  Morning mix" is visible text and "  [Play]" is a description on a view without text.

I want one rule for what a single view shows, not two loose checks inside the walk. So I put it in a small private helper, `describe(View)`. It returns the TextView's text when that text is nonempty. Failing that, it returns the bracketed content description when that is non-null and nonempty. Otherwise it returns null. `collectText` keeps its visibility cut-off and its recursion, and it appends "  " plus the helper's result followed by a newline whenever the result is not null. The output format, with two spaces and one line per view, is unchanged. The helper also lets the walk and the description rule be read separately.

There is a simpler option: add a second `if` for content descriptions after the existing TextView check. With that, a TextView that has both text and a description would print two lines, and the description usually repeats the text or paraphrases it. Having the text take precedence keeps one line per view and leaves every line the test prints today exactly as it is. Descriptions only fill the gap where nothing was printed before.

Some edge cases need care. A TextView with empty text but a description, say an icon drawn as a compound drawable, now prints "[Shuffle]" where before it printed nothing. A ViewGroup with a description, such as a row layout given one for accessibility, prints its bracketed line before its children's lines, because the walk visits the parent first. I say that in the javadoc so the order is not a surprise. A view whose description is null, which is the default, stays silent as before. The visibility rule applies before anything is read, so a description on a hidden or gone view, or on anything below one, is still left out. Converting the text with `toString()` changes nothing in the output, because appending a CharSequence to a StringBuilder already writes its characters.

Two examples. An `ImageButton` with description "Play" and a `TextView` reading "Morning mix", both visible, give today only "  Morning mix". Under the new lines they give "  Morning mix" and "  [Play]", in tree order. An `ImageView` with no description, or a GONE button with description "Next", prints nothing before and after.

The file header describes what the test prints, so I bring it in line by mentioning the content descriptions. The `collectText` javadoc no longer says that only TextViews add lines. The class javadoc and the per-screen header printed with the activity title stay true as they stand. The single assertion on `isFinishing()` and the await on the playlist are untouched, so no check gets weaker.

What the output should show, and what a later assertion could rely on: visible text lines remain identical and in the same order. A line in brackets appears only for a visible view with no text of its own and a nonempty description. A view that has both text and a description shows only its text.

@@ -2,8 +2,11 @@
  * Asks the package manager for this app's own launcher activities, then opens each one through
  * Host as the launcher would. For each screen it waits until the playlist list has at least one
  * row, lets 100 ms of playback pass, and prints every visible, nonempty text in the window's view
- * tree before closing the screen. The only assertion is that a launched activity is not finishing;
- * the rest is printed output. One Host serves all entries, and try-with-resources closes it at the
+ * tree before closing the screen. A visible view without text of its own, such as an icon button
+ * or an image, prints its content description instead, in square brackets, so controls that show
+ * no text still appear and are told apart from drawn text. The only assertion is that a launched
+ * activity is not finishing; the rest is printed output. One Host serves all entries, and
+ * try-with-resources closes it at the
  * end, which stops the content server and destroys any screens and services still open.
  */
 package com.mivorio.dev725318.app789114;
@@ -66,15 +69,17 @@
 
     /**
      * Walks the view tree depth first and skips any view that is not VISIBLE together with its
-     * whole subtree, so text under a hidden or gone parent is left out; each TextView with text
-     * adds one line indented by two spaces.
+     * whole subtree, so text under a hidden or gone parent is left out; each view that shows
+     * something, as {@link #describe} decides, adds one line indented by two spaces. A ViewGroup's
+     * own line, if it has one, comes before the lines of its children.
      */
     private static void collectText(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        String shown = describe(view);
+        if (shown != null) {
+            out.append("  ").append(shown).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -83,4 +88,20 @@
             }
         }
     }
+
+    /**
+     * Returns what the view itself shows as one line: a TextView's text if it has any, otherwise
+     * the view's content description in square brackets, or null when it has neither. Text wins
+     * over a description, so a labelled TextView still prints only its text.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
 }
